A sponsor name made only of whitespace is treated as a real name: it counts as a native sponsor name and replaces the regular name for non-native sponsors, so the reader sees an empty label. Such names should count as missing, as empty ones already do.

The name checks here only ask whether a string has any characters. hasSponsorNativeName and getSponsorNativeName both test name?.isNotEmpty(), and getSponsorDisplayName tests nonNativeSponsorName.isNullOrEmpty(). A value such as two spaces passes all of them. With a native sponsor whose name is two spaces, hasSponsorNativeName gives true and getSponsorNativeName hands back the two spaces. With a non-native sponsor whose name is "Garden Week" and whose nonNativeSponsorName is a single space, getSponsorDisplayName returns the space, although a perfectly usable name sits right beside it.

I want the test to be about blankness instead. After that, the first example gives false and null, and the second gives "Garden Week". The native condition is written out twice today, once in each native method, so I would have to fix it in both and hope the copies stay in step. Having getSponsorNativeName ask hasSponsorNativeName is simpler: it returns name exactly when the other says there is one. I considered trimming the values instead, but that would alter names that merely carry stray spaces around real text. The request is only about names with nothing to show, so " Garden Week " should still come back unchanged.

The fallback in getSponsorDisplayName keeps its shape. Null attributes still lead to name, and that null check still comes first, so the smart cast on attributes holds. When the method falls back to name, it returns it as it stands, even if name is itself null or blank, because there is no better value left on that path. The comments that speak of a non-empty name, of a name being present and of at least one character have to follow the new rule, or they would mislead.

Meta and Post both hold a nullable Sponsor, and the signatures they may rely on do not move. Tests should pin down null, empty, whitespace-only and ordinary values of name for a native sponsor, checking that the two native methods agree each time. For a non-native sponsor they should cover a whitespace-only nonNativeSponsorName falling back to name, and an ordinary one still winning. One case with padded text should confirm that nothing is trimmed.

@@ -30,42 +30,37 @@
 ) : Parcelable {
 
     /**
-     * True only for a native sponsor with a non-empty name. Null attributes or a null name both
-     * give false.
+     * True only for a native sponsor with a non-blank name. Null attributes, or a name that is
+     * null, empty or only whitespace, give false.
      */
     fun hasSponsorNativeName() =
-        attributes?.isNativeSponsor == true && name?.isNotEmpty() == true
+        attributes?.isNativeSponsor == true && !name.isNullOrBlank()
 
     /**
      * This returns the Native(to complete full name of the sponsor) sponsor name.
      * Native sponsor name is always present in the object __name__.
+     * Null whenever [hasSponsorNativeName] is false.
      */
     fun getSponsorNativeName(): String? {
-
-        if (attributes?.isNativeSponsor == true && name?.isNotEmpty() == true) {
-
-            return name
-        }
-
-        return null
+        return if (hasSponsorNativeName()) name else null
     }
 
 
     /**
      * This returns the sponsor name to display.
-     * For non-native sponsors the non-native sponsor name is used when present,
+     * For non-native sponsors the non-native sponsor name is used when it is not blank,
      * otherwise __name__.
      */
     fun getSponsorDisplayName(): String? {
         // When attributes is null, the sponsor is treated like a native one and name is used. The
         // smart cast on the next line depends on this null check coming first.
         return if (attributes == null ||
-            attributes.isNativeSponsor || nonNativeSponsorName.isNullOrEmpty()
+            attributes.isNativeSponsor || nonNativeSponsorName.isNullOrBlank()
         ) {
             name
         } else {
             // Reached only for a non-native sponsor whose nonNativeSponsorName has at least one
-            // character.
+            // non-whitespace character.
             nonNativeSponsorName
         }
     }
